The code-entry screen decides the same thing several times over. The text watcher turns the field's content into the `codeEntered` flag and then branches on it again, the focus listener and the countdown each repeat their calls in paired branches, and the argument keys are typed out twice and kept in step only by a comment. Each state should be decided once, without the stored flag, so a later change cannot update one half and miss the other. Behaviour stays as it is, except that gaining focus with no code field bound is ignored, as losing it already is.

The watcher is the clearest case. `onTextChanged` tests whether the text has any characters, and in each branch it sets `codeEntered` and the visibility of the clear icon. It then tests `codeEntered` straight away and, in each branch, sets the background, enabled state and text colour of Next. That is two consecutive decisions on one fact, with four branches to read before I can say what the screen looks like with or without a code.

The field behind it earns nothing. Its own comment says only the text watcher writes it, and the watcher reads it a few lines after writing it. State that lives as long as the fragment but matters for one callback invites someone to trust it elsewhere. A local of the same name keeps the wording and drops the lifetime. The field is package-visible, so a quick search for other readers is still worth doing, though I expect none.

With the local in place, each property gets one statement that picks its value from `codeEntered`. I keep the sequence of icon, background, enabled state and text colour. The threshold is also unchanged: `s.length() > 0` gives the same answer as `s.toString().length() > 0`, because a `CharSequence` and its string form have equal length. A single space therefore still counts as an entered code, as the comment above the test says.

Take the text "4821". Today the first test sees length 4, sets the flag to true and shows the icon, and the second gives Next the `shape_btn_follow_bg_normal` background, enables it and colours it `R.color.white`. Under the new lines `codeEntered` is true and the selections land on the same values. For an empty text both forms give an invisible icon, the `info_button_g` background, a disabled Next and `R.color.color_bababa`.

The focus listener has the same shape on a smaller scale. Both branches call `setHintTextColor` on `replaceActivityCode` with a colour looked up through `DrawableUtils.getColor`, and only the resource differs: `color_8d8d8d` on gain, `color_dfdfdf` on loss. Choosing the resource inside a single call says exactly that, and the comment about darker and lighter hints can describe both cases in one place.

The wrinkle is the null check, which today protects only the focus-lost branch. Once there is one call, either the check covers both directions or I write an odd condition just to preserve the asymmetry. I prefer covering both. The only difference is that a focus gain arriving with a null field does nothing instead of throwing, which matches how the loss case is already treated. With a bound field the result is identical in both directions.

I select the resource id inside the `DrawableUtils.getColor` call and do not store the returned colour in a variable or wrap the lookup in a helper. The lookup then keeps its present form, a context and an id, and I make no new statement about its return type. A wrapper would shorten the text, but the real repetition is in the branches, and once those are gone only one lookup remains per listener.

The countdown repeats its guard rather than its condition. `onFinish` and `onTick` both check that the button exists and that the fragment is added, then both set a label and an enabled flag, with opposite values. The reason for `isAdded` is explained only in `onFinish`, so a reader who starts at `onTick` has to work it out. One private method that draws the button for a given amount of remaining time puts the guard, its explanation and both appearances together.

That method takes the milliseconds left. `onTick` passes its argument through and `onFinish` passes 0, so "still counting" is simply a value above zero. This leans on the platform's `CountDownTimer`, which ticks only while time remains and otherwise finishes, so a tick never arrives with zero. I considered a separate boolean parameter, but the finish call would then have to supply a number that nobody uses.

Passing a ready-made label into a shared method was another option, and it is a trap. The tick label needs `getActivity().getString(...)`, and after the fragment is detached `getActivity()` returns null. Building the text in `onTick` before the guard would turn a silently ignored tick into a crash. So the label has to be formed after the early return, inside the shared method, and the conditional expression looks up the string resource only when time is left.

With 45300 milliseconds left, today's tick divides by 1000, shows 45 followed by the string resource and disables the button. The new method sees a positive value, performs the same division and does the same. With 500 left, the number is 0 and the button stays disabled, because I compare milliseconds and not seconds; comparing the divided value would re-enable it early. On finish the value is 0, so the label becomes "重新发送" and the button is enabled. The finish path now sets the text before the flag, but both happen within one callback, so nobody can see the difference.

The argument keys are a different kind of duplication. `newInstance` writes "num" and "password", `initViews` reads the same literals, and a comment warns that a mismatch brings back null. Two private constants remove the chance of a mismatch, so that warning can become a plain description. The key values must not change, since a fragment's arguments can be restored from saved state after the process is recreated. `newInstance` keeps its signature too, and `PhoneRegisteredActivity` goes on pushing the fragment it returns for a phone and a password.

I deliberately leave the `setEnabled(false)` call in `initViews` alone. It looks like a candidate for sharing with the watcher's empty state, but the watcher also sets the background, the text colour and the icon's visibility. Reusing that at start-up would apply those as well, and whether the layout already matches them would have to be checked first. That is a question of appearance, and this work is meant to have none.

A test should pin down the states, not the structure. For the watcher: empty text, one space, and a code that is typed and then cleared, checking the icon and the enabled state of Next each time. For the timer: 45300, 500 and finish while attached, plus a tick and a finish after detaching, which must leave the button untouched and throw nothing. For the hint: gain and loss with a bound field, and both with none. A round trip through `newInstance` should show the number and password arriving unchanged.

@@ -36,6 +36,12 @@
  * 填写验证码的fragment
  */
 public class BindingAndReplaceTwoFragment extends BaseFragment {
+
+    /**
+     * Argument keys shared by newInstance, which writes them, and initViews, which reads them.
+     */
+    private static final String ARG_PHONE_NUMBER = "num";
+    private static final String ARG_PASSWORD = "password";
 
     @BindView(R.id.replace_activity_title)
     HeaderView replaceActivityTitle;
@@ -62,11 +68,6 @@
      */
     BindView2 callback;
 
-    /**
-     * Written only by the text watcher: true while the code field is non-empty.
-     */
-    boolean codeEntered;
-
     CodeCountDownTimer countDownTimer;
 
     @Override
@@ -75,15 +76,14 @@
     }
 
     /**
-     * The keys "num" and "password" must match the ones initViews reads, or the values come back
-     * null.
+     * Stores both values as fragment arguments, which initViews reads back under the same keys.
      */
     public static Fragment newInstance(String phoneNumber, String password){
         BindingAndReplaceTwoFragment fragment = new BindingAndReplaceTwoFragment();
 
         Bundle args = new Bundle();
-        args.putString("num",phoneNumber);
-        args.putString("password",password);
+        args.putString(ARG_PHONE_NUMBER,phoneNumber);
+        args.putString(ARG_PASSWORD,password);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,8 +95,8 @@
         // The cast throws a ClassCastException if the hosting activity does not implement
         // BindView2.
         callback = (BindView2) getActivity();
-        phoneNumber = getArguments().getString("num");
-        password = getArguments().getString("password");
+        phoneNumber = getArguments().getString(ARG_PHONE_NUMBER);
+        password = getArguments().getString(ARG_PASSWORD);
         // Next starts disabled, and only the text watcher turns it on once a character is typed.
         replaceActivityNext.setEnabled(false);
         replaceActivityCode.addTextChangedListener(new CodeTextWatcher());
@@ -147,15 +147,11 @@
     class CodeFocusListener implements View.OnFocusChangeListener {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                // A darker hint color marks the focused field, and the lighter one below is used
-                // when focus leaves it.
-                replaceActivityCode.setHintTextColor(DrawableUtils.getColor(getContext(), R.color.color_8d8d8d));
-            }else {
-                // The null check guards only the focus-lost branch.
-                if (replaceActivityCode != null) {
-                    replaceActivityCode.setHintTextColor(DrawableUtils.getColor(getContext(), R.color.color_dfdfdf));
-                }
+            if (replaceActivityCode != null) {
+                // A darker hint color marks the focused field, and the lighter one is used when
+                // focus leaves it.
+                replaceActivityCode.setHintTextColor(DrawableUtils.getColor(getContext(),
+                        hasFocus ? R.color.color_8d8d8d : R.color.color_dfdfdf));
             }
         }
     }
@@ -170,23 +166,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Any single character, even a space, counts as an entered code.
-            if (s.toString().length() > 0) {
-                codeEntered = true;
-                replaceActivityCha2.setVisibility(View.VISIBLE);
-            } else {
-                codeEntered = false;
-                replaceActivityCha2.setVisibility(View.INVISIBLE);
-            }
-
-            if (codeEntered) {
-                replaceActivityNext.setBackgroundResource(R.drawable.shape_btn_follow_bg_normal);
-                replaceActivityNext.setEnabled(true);
-                replaceActivityNext.setTextColor(DrawableUtils.getColor(getContext(), R.color.white));
-            }  else {
-                replaceActivityNext.setBackgroundResource(R.drawable.info_button_g);
-                replaceActivityNext.setEnabled(false);
-                replaceActivityNext.setTextColor(DrawableUtils.getColor(getContext(), R.color.color_bababa));
-            }
+            boolean codeEntered = s.length() > 0;
+
+            replaceActivityCha2.setVisibility(codeEntered ? View.VISIBLE : View.INVISIBLE);
+            replaceActivityNext.setBackgroundResource(codeEntered
+                    ? R.drawable.shape_btn_follow_bg_normal : R.drawable.info_button_g);
+            replaceActivityNext.setEnabled(codeEntered);
+            replaceActivityNext.setTextColor(DrawableUtils.getColor(getContext(),
+                    codeEntered ? R.color.white : R.color.color_bababa));
         }
 
         @Override
@@ -209,23 +196,32 @@
 
         @Override
         public void onFinish() {
+            showRemaining(0);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showRemaining(millisUntilFinished);
+        }
+
+        /**
+         * Keeps the button disabled while any time is left, and re-enables it with its resend
+         * label at zero.
+         */
+        private void showRemaining(long millisLeft) {
             // isAdded stops the timer from touching the button after the fragment is detached,
             // since the timer keeps running on its own.
-            if (countdownButton != null && isAdded()){
-                countdownButton.setEnabled(true);
-                // When the countdown ends, the button is re-enabled with its resend label.
-                countdownButton.setText("重新发送");
+            if (countdownButton == null || !isAdded()) {
+                return;
             }
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (countdownButton != null && isAdded()) {
-                // Integer division floors the seconds: 45300 ms left shows 45 followed by the
-                // string resource. Each tick also keeps the button disabled.
-                countdownButton.setText(String.format("%d%s", millisUntilFinished / 1000, getActivity().getString(R.string.load_get_verification_code)));
-                countdownButton.setEnabled(false);
-            }
+
+            boolean counting = millisLeft > 0;
+            // Integer division floors the seconds: 45300 ms left shows 45 followed by the
+            // string resource.
+            countdownButton.setText(counting
+                    ? String.format("%d%s", millisLeft / 1000, getActivity().getString(R.string.load_get_verification_code))
+                    : "重新发送");
+            countdownButton.setEnabled(!counting);
         }
     }
 
